A paused timeline should stay on screen until the viewer dismisses it or playback changes. Today, if the viewer resumes and pauses again within about a second, the hide requested by the resume still goes through and removes the timeline during the pause. Pausing, or scanning fast, should keep the timeline up whatever delayed hide is outstanding.

The rules behind this are also hard to follow. The fast-scan limits are repeated in several handlers, and the key handler repeats one block per key. Each rule should be stated once, with key behaviour and all other show and hide behaviour unchanged.

The timeline is shown or hidden by several handlers that each look at the current rate and decide for themselves. A rate of 0 is a pause, and anything beyond 1.5 in either direction is a fast scan. Those two states are exactly the ones in which the timeline ought to remain up, because the pop-up closing handler already re-shows it for them and only for them.

There are two delayed ways for the timeline to disappear, and they disagree. The time-out tick takes the lock, checks that the timeline is visible and the rate is within 1.5, and then returns without hiding when the rate is 0. The hide timer's tick has none of that: it logs a line and calls hideTimeline directly. Whatever has happened to playback since the hide was requested is ignored.

That matters because of the pause rule in the rate change handler. A pause shows the timeline only when no earlier pause position is recorded, or when the position has moved by more than MEDIA_SECOND. For a pause close to the previous one, visibility is simply left as it is. If the timeline is still up at that moment because the resume's hide is waiting, nothing on that path calls showTimeline, so nothing there protects it from the waiting hide.

A concrete case: the viewer pauses at 10 s, resumes, and pauses again at 10.5 s while the timeline is still visible. The distance is 0.5e9, which is not greater than MEDIA_SECOND, so the second pause does not show the timeline afresh. Under the present lines the hide tick then arrives with currentRate at 0 and hides it anyway. Under the new lines the tick finds the rate at 0, returns, and the timeline stays through the pause.

The opposite case has to keep working. If the viewer pauses at 10 s, resumes and simply keeps watching, currentRate is 1 when the tick arrives. Neither the pause test nor the fast-scan test holds, so the tick goes on to hideTimeline as it does now.

I considered stopping the hide timer in the pause branch instead. That covers the ordinary order of events, but a tick that has already fired and is waiting for its turn would still hide the timeline after the pause takes effect. Deciding inside the tick, under the same lock the rate handler uses to change currentRate, handles both orders and matches the way the time-out tick already works.

I also considered always calling showTimeline on a pause. That would remove the rule that a second pause near the first leaves visibility alone, so a timeline the viewer has dismissed would come back. The one-second rule is deliberate, and its comment even explains it with an example, so I leave the condition untouched and only extend that comment to say what becomes of the waiting hide.

The hide tick needs the answer to "is this a state that holds the timeline up?", which is the same question the pop-up closing handler asks. I put that answer in one private method, isHeldByRate, and use it in both places. It is true for a rate of 0 and for a fast scan. Slow rates stay outside it, so the hide tick continues to act there as it does today.

The fast-scan half of that question is written out by hand in the pop-up handler, the rate handler, both time-out checks in showTimeline and the time-out tick. Some of these test for being outside the limits and others for being inside them, which makes it easy to change one and miss another. I give the limit a name, FAST_SCAN_RATE, and let isFastScan answer everywhere. In the rate handler the test moves from the local rate to currentRate, which is safe because that field has just been assigned from it.

The boundary must not shift. At exactly 1.5 or -1.5 the present comparisons treat the rate as not scanning, and the new strict comparisons do the same; 2.0 and -2.0 count as scanning before and after. The limit becomes a float constant to match currentRate, and 1.5 is represented exactly in both float and double, so changing the literal's type alters no comparison.

The key handler is the other input to the same decision, and it is the longest piece of it. It tests the key code in a separate block for each digit range, Enter, each arrow and each colour key, and every block ends in onResetKeysPressed. The one real exception, DOWN hiding a visible paused timeline, sits in the middle of that repetition. I read the key code once, deal with DOWN first, and then ask isActivityKey whether the key counts as activity.

The set of keys has to stay identical: both digit ranges including their end points, Enter, four arrows and the red, green, yellow and blue keys. DOWN needs care because it plays two parts. When the timeline is paused and visible it hides and returns; in any other state it falls through and counts as activity. I put its paused-and-visible check under the lock, so a rate change cannot slip in between the check and the hide. The colour keys are compared with == and kept out of the switch, because case labels must be compile-time constants and I would have to check that the KeyCodes values qualify.

Some details follow from the hide tick holding the lock. It now calls hideTimeline from inside synchronized(this), as the time-out tick and the pop-up opening handler probably already do, and Java lets the same thread take that lock again. When the tick refuses to hide, it does not reschedule itself. The next return to normal play probably requests a new hide if the timeline is visible, as the first resume did, so the timeline should not be stranded. The comment on requestTimelineHide promises that the tick hides the timeline, so that sentence gains the exception.

A test should pin the short resume first: with the timeline visible, deliver rate 1, then rate 0 at a position 0.5e9 away, run the hide tick, and expect the timeline to remain visible. The same sequence without the second pause should end hidden. Around that I would check the hide tick at 2.0 and -2.0, the time-out tick at 1.5, and each accepted key while paused and hidden, together with one unrelated key that must do nothing. DOWN deserves two cases, one hiding a visible paused timeline and one showing a hidden one.

@@ -49,10 +49,14 @@
 	protected static final long MEDIA_SECOND = 1000000000L;
 	protected boolean firstPositionChange;
 	/**
-	 * Last rate received; 0 means paused, 1 normal play, and values beyond ±1.5 count as fast
-	 * scanning.
+	 * Last rate received; 0 means paused, 1 normal play, and values beyond FAST_SCAN_RATE in
+	 * either direction count as fast scanning.
 	 */
 	private float currentRate;
+	/**
+	 * Highest rate, forwards or backwards, that does not yet count as fast scanning.
+	 */
+	private static final float FAST_SCAN_RATE = 1.5f;
 	private boolean isPopUpDisplayed = false;
 	private SlowTimerTask timeOutTimer;
 	private SlowTimerTask hideTimelineTimer;
@@ -215,7 +219,7 @@
 		{
 			Logger.log("Handling Pop UP Closing 2");
 			isPopUpDisplayed = false;
-			if (currentRate == 0 || (currentRate < -1.5 || currentRate > 1.5))
+			if (isHeldByRate())
 			{
 				Logger.log("Handling Pop UP Closing 3");
 				showTimeline();
@@ -321,58 +325,24 @@
 	{
 		if(event != null && event instanceof KeyEvent)	
 		{
-		    	if (((KeyEvent)event).getKeyCode() >= KeyEvent.VK_NUMPAD0 && ((KeyEvent)event).getKeyCode() <= KeyEvent.VK_NUMPAD9)
-		    	{
-		    		onResetKeysPressed();
-		    	}
-			if (((KeyEvent)event).getKeyCode() >= KeyEvent.VK_0 && ((KeyEvent)event).getKeyCode() <= KeyEvent.VK_9)
+			int keyCode = ((KeyEvent)event).getKeyCode();
+
+			if (keyCode == KeyEvent.VK_DOWN)
+			{
+				synchronized (this)
+				{
+					if (currentRate == 0 && presentation.isVisible())
+					{
+						hideTimeline();
+						return;
+					}
+				}
+			}
+
+			if (isActivityKey(keyCode))
 			{
 				onResetKeysPressed();
 			}
-	    	if (((KeyEvent)event).getKeyCode() == KeyEvent.VK_ENTER  )
-	    	{
-	    		onResetKeysPressed();
-	    	}
-            if (((KeyEvent)event).getKeyCode() == KeyEvent.VK_DOWN )
-	    	{
-	    		if (currentRate == 0 && presentation.isVisible())
-	    		{
-	    			hideTimeline();
-	    			return;
-	    		}
-            	
-        		onResetKeysPressed();
-	    	}
-            if (((KeyEvent)event).getKeyCode() == KeyEvent.VK_UP )
-	    	{
-	    		onResetKeysPressed();
-	    	}
-            if (((KeyEvent)event).getKeyCode() == KeyEvent.VK_RIGHT )
-	    	{
-	    		onResetKeysPressed();
-	    	}
-            if (((KeyEvent)event).getKeyCode() == KeyEvent.VK_LEFT )
-	    	{
-	    		onResetKeysPressed();
-	    	}
-
-
-            if (((KeyEvent)event).getKeyCode() == KeyCodes.RED_KEY )
-	    	{
-	    		onResetKeysPressed();
-	    	}
-            if (((KeyEvent)event).getKeyCode() == KeyCodes.BLUE_KEY )
-	    	{
-	    		onResetKeysPressed();
-	    	}
-            if (((KeyEvent)event).getKeyCode() == KeyCodes.YELLOW_KEY )
-	    	{
-	    		onResetKeysPressed();
-	    	}
-            if (((KeyEvent)event).getKeyCode() == KeyCodes.GREEN_KEY )
-	    	{
-	    		onResetKeysPressed();
-	    	}
 
 	    	
 		}
@@ -405,6 +375,57 @@
 
 	
 	/**
+	 * True for the keys that count as user activity: both digit ranges, Enter, the arrows and the
+	 * four colour keys.
+	 */
+	private static boolean isActivityKey(int keyCode)
+	{
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+		{
+			return true;
+		}
+		if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+		{
+			return true;
+		}
+
+		switch (keyCode)
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+				return true;
+		}
+
+		// Compared one by one because case labels must be compile-time constants.
+		return keyCode == KeyCodes.RED_KEY
+			|| keyCode == KeyCodes.GREEN_KEY
+			|| keyCode == KeyCodes.YELLOW_KEY
+			|| keyCode == KeyCodes.BLUE_KEY;
+	}
+
+	/**
+	 * True when the current rate is beyond FAST_SCAN_RATE in either direction; the limit itself
+	 * does not count. Call it under synchronized(this).
+	 */
+	private boolean isFastScan()
+	{
+		return currentRate < -FAST_SCAN_RATE || currentRate > FAST_SCAN_RATE;
+	}
+
+	/**
+	 * True when the current rate is a reason to keep the timeline up: paused or scanning fast. A
+	 * delayed hide must not remove the timeline in these states. Call it under
+	 * synchronized(this).
+	 */
+	private boolean isHeldByRate()
+	{
+		return currentRate == 0 || isFastScan();
+	}
+
+	/**
 	 * Audio and subtitle changes count as user activity, like a key press.
 	 */
 	public void timeline_onPrimaryAudioChange(Object sender, Object event) 
@@ -542,13 +563,15 @@
 					
 					// Shows on the first pause, or when the position moved more than a second
 					// since the last pause start. Example: pausing at 10 s, resuming, then pausing
-					// at 10.5 s gives 0.5e9 < MEDIA_SECOND, so visibility is left as it was.
+					// at 10.5 s gives 0.5e9 < MEDIA_SECOND, so visibility is left as it was. A
+					// delayed hide requested at the resume may still be pending then; its tick
+					// sees the pause and leaves the timeline up.
 					if (startWaitMediaTime == -1 || Math.abs(nextPosition - startWaitMediaTime) > (MEDIA_SECOND))
 					{
 						   showTimeline();
 					}					
 					startWaitMediaTime = nextPosition;
-				} else if( rate< -1.5 || rate > 1.5)
+				} else if (isFastScan())
 				{
 				   showTimeline();
 				} else 
@@ -565,7 +588,7 @@
 		/**
 		 * A hide requested within 400 ms after a chapter skip is dropped, so the timeline shown
 		 * for the skip stays up. Otherwise the hide timer restarts and its tick hides the
-		 * timeline.
+		 * timeline, unless playback is paused or scanning fast by then.
 		 */
 		private void requestTimelineHide() 
 		{
@@ -654,7 +677,7 @@
 				{
 					// At fast rates no timeout is scheduled, so the timeline stays until the rate
 					// changes.
-					if (currentRate >= -1.5 && currentRate <= 1.5) 
+					if (!isFastScan())
 					{
 						Logger.log("Stopping Timer Time Out");
 						timeOutTimer.stop();
@@ -679,7 +702,7 @@
 			
 				startTimer();
 
-				if (currentRate >= -1.5 && currentRate <= 1.5) 
+				if (!isFastScan())
 				{
 					Logger.log("Starting Timer Time Out");
 					timeOutTimer.schedule(presentation);					
@@ -799,7 +822,7 @@
 			synchronized(this)
 			{
 				Logger.log("Time Out Timer Tick");
-				if (presentation.isVisible() && currentRate >= -1.5 && currentRate <= 1.5)
+				if (presentation.isVisible() && !isFastScan())
 				{
 					if (currentRate == 0)
 						return;
@@ -812,10 +835,22 @@
 
 		
 		
+		/**
+		 * Carries out a hide requested when normal play resumed. The rate is checked again under
+		 * the lock, because playback may have been paused or sped up since the request; the
+		 * timeline then stays.
+		 */
 		public void hideTimelineTimer_onTimerTick(Object o, Object ed)
 		{
 			Logger.logLevel("Hide timeline timer",88);
-			hideTimeline();
+			synchronized(this)
+			{
+				if (isHeldByRate())
+				{
+					return;
+				}
+				hideTimeline();
+			}
 		}
 		
 		/**
